The agent job tests check each kind only along one narrow path. codex_exec and opencode_agent never check their exit code. The auth-status case never checks that the "missing" marker and "Not logged in" go away once auth.json exists. The image line is only pinned with two images, and nothing checks a turn that has no images. Blank prompts are only tried as spaces. Provider ids are only tried in a form that needs normalising. Broaden the coverage of these job kinds so that regressions in these neighbouring cases are caught, without weakening any existing check.

The tests drive each agent job kind through `app.runJob` and then inspect the returned map. That map carries `status`, `exitCode`, `message`, `output`, or a log reached through `AgentTestSupport.log(job)`.

The codex_app_server turn with two images is covered fairly well. It checks the status, that `exitCode` is the string "0", the effort lowered from "HIGH" to "high", and the exact "Изображения: 1-a.png (12 байт), 2-b_b.jpg (34 байт)" line. The other kinds are checked much more loosely.

`codexExecPrintsEvents` and `openCodeRunsWithProvider` assert `succeeded` but never look at `exitCode`. A job that reports success with a non-zero or missing code would pass them. Adding `assertEquals("0", job.get("exitCode"))` right after the status check follows the convention the app-server test already uses, where the exit code is reported as a string.

The auth-status test has a one-sided check. Before auth.json exists, it asserts that the output contains the missing marker followed by "Not logged in". After `app.writeChatGptAuth()` it only asserts that "Logged in using ChatGPT (dev@example.test)" appears. If the status job kept printing the old missing marker alongside the new line, the test would not notice. I plan to pull the connected output into a local string and keep the same `contains` assertion, now with the output as its message. I will add `assertFalse` checks that neither "__CODEX_AUTH_STATUS=missing" nor "Not logged in" remains. For symmetry, the first run should not already claim "Logged in using ChatGPT". "Not logged in" does not contain that phrase, so that check is safe against today's expected output. These need `assertFalse`, so the static import list grows by that one name, placed between `assertEquals` and `assertTrue`.

The image line has two gaps. The first is a single image: with one file it should still read "Изображения: 1-only.png (7 байт)" and carry no trailing separator. A join that emits ", " after every entry would give "1-only.png (7 байт)," and pass the two-image test unnoticed. For a 7-byte file named only.png, the wanted log holds "Изображения: 1-only.png (7 байт)". I pin both the positive `contains` and an `assertFalse` on that string followed by a comma. In the same run I pass `reasoningEffort` as "Medium" rather than all caps. "Medium" should appear as "усилие medium", which checks that lowering applies to any casing, not just a fully upper-case value.

The second gap is a turn with no `imagePaths` at all. The log should then still contain "thread.started" and "turn/completed" but no "Изображения:" fragment. An empty-list rendering like "Изображения: " with nothing after it would otherwise slip through. Both new app-server tests reuse "projectName" "demo" and "model" "gpt-5" from the existing turn. That keeps them on the same well-trodden configuration, so a failure points at the image or effort handling rather than at a missing option.

`emptyPromptEndsWithExitCode2` tries only "  ". Its comment says a prompt of only spaces counts as empty, and that comment stays true. But a blank check that trims only the space character would treat a newline or tab prompt as real and send it to Codex. I add a separate test that loops over "", "\n" and "\t \n ". For each it expects status "failed", exit code "2" and the message "Пустой prompt для Codex.". The variant goes into each assertion message, because `job.toString()` alone would not tell which input broke. Under current expectations "\t \n " should behave exactly like "  ". If the runtime only stripped spaces, this case would surface as a succeeded or differently failed job.

For opencode the existing case proves normalisation: "My Prov" becomes "my-prov" and prefixes the model name. The opposite is not pinned, namely that an id already in normal form, such as "local", comes through untouched. Over-eager normalisation, such as adding a prefix or mangling a valid id, would go unseen. The new case uses the same base URL "http://127.0.0.1:9/v1" and key "k" as the existing one. It expects "Модель local/qwen, провайдер local (http://127.0.0.1:9/v1)" and a "step_finish" event, plus status and exit code.

I considered folding the new expectations into the existing methods instead of adding methods. Each new case needs its own job run with different inputs, and a separate method keeps the failure report specific. The exit-code checks are the exception: they belong to the same run as the status check, so they go inline. I also considered a known-thread resume, but that would mean parsing a thread id out of the log in a format I would only be guessing at. I leave it out.

None of the existing assertions is removed or relaxed. The auth check is rewritten only to reuse a local variable and to pass the output as its message, and it keeps the identical `contains` condition. The photo directory for the one-image test is created the same way as in the two-image test, under "mobile_agent/draft-photos". `mkdirs` is harmless if the directory already exists. With a fresh support object per test it probably does not exist yet anyway.

Example under the present tests: if codex_exec returned status "succeeded" with exitCode "1", `codexExecPrintsEvents` would pass. With the new line it fails, reporting expected "0" but got "1". If the auth output after login read "__CODEX_AUTH_STATUS=missing\nNot logged in\nLogged in using ChatGPT (dev@example.test)", the current test passes it. The new `assertFalse` on the marker rejects it.

The remaining risk is that these expectations are stricter than the fake runtime in the support class, which probably drives these kinds, actually is. That is the point of sharpening. Whoever runs them learns whether exit codes, blank handling and id normalisation really behave as the existing tests imply.

@@ -8,6 +8,7 @@
 package app.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,12 +55,53 @@
     }
 
     @Test
+    public void codexAppServerTurnWithOneImage() throws Exception {
+        File photos = new File(app.activity.getFilesDir(), "mobile_agent/draft-photos");
+        photos.mkdirs();
+        Files.write(new File(photos, "only.png").toPath(), new byte[7]);
+        // Mixed case is lowered the same way as HIGH in the two-image turn.
+        Map<String, Object> job = app.runJob("kind", "codex_app_server", "prompt", "Что на фото?", "projectName", "demo",
+                "model", "gpt-5", "reasoningEffort", "Medium", "imagePaths", List.of(new File(photos, "only.png").getPath()));
+        assertEquals(job.toString(), "succeeded", job.get("status"));
+        assertEquals("0", job.get("exitCode"));
+        String log = AgentTestSupport.log(job);
+        assertTrue(log, log.contains("усилие medium"));
+        // A single image still gets the 1- prefix and no trailing separator.
+        assertTrue(log, log.contains("Изображения: 1-only.png (7 байт)"));
+        assertFalse(log, log.contains("Изображения: 1-only.png (7 байт),"));
+    }
+
+    @Test
+    public void codexAppServerTurnWithoutImagesHasNoImageLine() throws Exception {
+        Map<String, Object> job = app.runJob("kind", "codex_app_server", "prompt", "Привет", "projectName", "demo",
+                "model", "gpt-5");
+        assertEquals(job.toString(), "succeeded", job.get("status"));
+        assertEquals("0", job.get("exitCode"));
+        String log = AgentTestSupport.log(job);
+        assertTrue(log, log.contains("\"type\":\"thread.started\""));
+        assertTrue(log, log.contains("\"method\":\"turn/completed\""));
+        assertFalse(log, log.contains("Изображения:"));
+    }
+
+    @Test
     public void emptyPromptEndsWithExitCode2() throws Exception {
         // A prompt of only spaces counts as empty and ends the job with exit code 2.
         Map<String, Object> job = app.runJob("kind", "codex_app_server", "prompt", "  ");
         assertEquals("failed", job.get("status"));
         assertEquals("2", job.get("exitCode"));
         assertEquals("Пустой prompt для Codex.", job.get("message"));
+    }
+
+    @Test
+    public void blankPromptVariantsEndWithExitCode2() throws Exception {
+        // Empty text, newlines and tabs count as empty just like spaces do.
+        for (String prompt : List.of("", "\n", "\t \n ")) {
+            Map<String, Object> job = app.runJob("kind", "codex_app_server", "prompt", prompt);
+            String context = "[" + prompt + "] " + job;
+            assertEquals(context, "failed", job.get("status"));
+            assertEquals(context, "2", job.get("exitCode"));
+            assertEquals(context, "Пустой prompt для Codex.", job.get("message"));
+        }
     }
 
     @Test
@@ -75,6 +117,7 @@
         // literally and not expanded.
         Map<String, Object> job = app.runJob("kind", "codex_exec", "prompt", "Hello 'quoted' $(world)", "serviceTier", "flex");
         assertEquals(job.toString(), "succeeded", job.get("status"));
+        assertEquals("0", job.get("exitCode"));
         String output = (String) job.get("output");
         assertTrue(output, output.contains("Выполнено: «Hello 'quoted' $(world)»"));
         assertTrue(output, output.contains("уровень flex"));
@@ -87,10 +130,15 @@
         // Before auth.json exists, the output carries the missing marker followed by the
         // not-logged-in line.
         assertTrue(missing.toString(), ((String) missing.get("output")).contains("__CODEX_AUTH_STATUS=missing\nNot logged in"));
+        assertFalse(missing.toString(), ((String) missing.get("output")).contains("Logged in using ChatGPT"));
         app.writeChatGptAuth();
         Map<String, Object> connected = app.runJob("kind", "codex_auth_status");
+        String connectedOutput = (String) connected.get("output");
         // The email comes from the id_token claims written by writeChatGptAuth.
-        assertTrue(((String) connected.get("output")).contains("Logged in using ChatGPT (dev@example.test)"));
+        assertTrue(connectedOutput, connectedOutput.contains("Logged in using ChatGPT (dev@example.test)"));
+        // Once auth.json exists, nothing of the missing state is left in the output.
+        assertFalse(connectedOutput, connectedOutput.contains("__CODEX_AUTH_STATUS=missing"));
+        assertFalse(connectedOutput, connectedOutput.contains("Not logged in"));
     }
 
     @Test
@@ -100,8 +148,21 @@
         Map<String, Object> job = app.runJob("kind", "opencode_agent", "prompt", "Сделай тест", "model", "qwen",
                 "modelProviderId", "My Prov", "modelProviderBaseUrl", "http://127.0.0.1:9/v1", "modelProviderApiKey", "k");
         assertEquals(job.toString(), "succeeded", job.get("status"));
+        assertEquals("0", job.get("exitCode"));
         String output = (String) job.get("output");
         assertTrue(output, output.contains("Модель my-prov/qwen, провайдер my-prov (http://127.0.0.1:9/v1)"));
         assertTrue(output, output.contains("\"type\":\"step_finish\""));
     }
+
+    @Test
+    public void openCodeKeepsNormalizedProviderId() throws Exception {
+        // An id that is already lower case without spaces is used as it is.
+        Map<String, Object> job = app.runJob("kind", "opencode_agent", "prompt", "Проверь сборку", "model", "qwen",
+                "modelProviderId", "local", "modelProviderBaseUrl", "http://127.0.0.1:9/v1", "modelProviderApiKey", "k");
+        assertEquals(job.toString(), "succeeded", job.get("status"));
+        assertEquals("0", job.get("exitCode"));
+        String output = (String) job.get("output");
+        assertTrue(output, output.contains("Модель local/qwen, провайдер local (http://127.0.0.1:9/v1)"));
+        assertTrue(output, output.contains("\"type\":\"step_finish\""));
+    }
 }
